When browsing a shared folder over SMB, any file or folder whose name starts with a dot is silently left out, and nothing lets a screen ask for it. Someone who keeps data in a folder such as ".backup" cannot reach it and gets no hint that it exists. Let the code that owns a connection choose whether dot-named entries are listed, both at the top of a share and in folders below it. By default they must stay hidden as today, and the "." and ".." directory references must never show up as entries.

Both directory listings run the same test on every entry: if `information.getFileName().startsWith(".")` is true, the loop continues and the entry is never turned into a `SmbFile`. The test is fixed, with no field or argument feeding into it, so a caller has no way to ask for the full content. The result also carries no trace that something was dropped, which means a folder holding only dot-named files looks exactly like an empty one.

That one test really does two jobs. It hides names that follow the Unix convention for hidden files, which is a matter of taste, and it also drops "." and "..", which are references to the directory itself and its parent. An SMB directory query probably returns those two along with the real entries, so they have to stay out whatever the user prefers. If I simply made the existing condition optional, turning it off would let both through. In the sub-path listing, ".." under "docs" would become the path "docs\..", and opening it would lead the user back up in a confusing way. So the two jobs need separating before one of them can become optional.

I want the choice to live on the task as a boolean with a setter, `setShowHidden`, defaulting to false. The alternative is an extra parameter on the two listing methods, but the share device screens call both `getSmbFileList` and `getSmbList` on the same task while the user moves around. With a parameter, each call site would have to pass the same value, and forgetting one would make hidden folders appear at the top of a share and vanish one level down. One switch per task keeps the two levels consistent, and the existing calls compile and behave as they do now.

I also considered reading the choice from a stored preference inside the task. That would introduce a new saved setting and a key name that a settings screen would have to agree on, which is more than this need justifies. A screen that wants to remember the choice can store it itself and pass it in. The cost is that a freshly built task starts with hidden entries off, so a screen that replaces its task must set the option again. I will say in the setter's comment that the choice holds for this task only.

The rule itself goes into one private helper, `isSkippedEntry`, which both loops call, so the two copies of the test cannot drift apart. It first returns true for exactly "." or "..", then returns true for any other leading dot only while the option is off. Take ".backup": at present `startsWith(".")` is true and it is skipped. With the helper and the option off it is still skipped, and with the option on it is listed. The name ".." is skipped now and remains skipped in both modes, while "report.txt" is listed in every case.

The comparison with the two references has to be exact rather than by prefix. A name such as "..old" is an ordinary name, so it should appear once the option is on. Hidden here keeps meaning a leading dot. Entries that a Windows server marks with its hidden attribute are not filtered by the present test, and I leave that alone, since filtering them by default would make files disappear for current users.

Setting the option does not touch the entries already collected; it takes effect when the next listing runs, so a screen has to load the folder again after switching. The setter will probably be called on the main thread while listings run on a worker, so I make the field volatile. In the sub-path listing, each extra entry also goes through `isFolder`, which is a modest cost that applies only when the option is on.

A test should pin down the helper's rule through both listing methods, using a directory that returns ".", "..", ".backup", "..old" and "report.txt". With the default only "report.txt" comes back. With the option on, ".backup" and "..old" join it and the two references stay out. Switching the option off again and listing once more should return to the first result.

@@ -98,6 +98,11 @@
     private WeakReference<Context> contextRef;
     private String shareName;
     private boolean isShare;
+    /**
+     * When false, the default, directory listings leave out names that start with a dot. Volatile
+     * because it may be set on the main thread while a listing runs on another one.
+     */
+    private volatile boolean showHidden;
     /**
      * Set when any exception reaches the catch in doInBackground; it blocks the success event even
      * if the session had connected.
@@ -305,6 +310,27 @@
     }
 
     /**
+     * 设置是否显示隐藏文件（以.开头的文件及文件夹），默认不显示。
+     * Applies to getSmbFileList and getSmbList of this task only, starting with the next listing;
+     * entries that were already collected stay as they are.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
+    /**
+     * 判断列表中是否需要跳过该文件
+     */
+    private boolean isSkippedEntry(String fileName) {
+        // "." and ".." refer to the directory itself and its parent, so they are never listed.
+        if (".".equals(fileName) || "..".equals(fileName)) {
+            return true;
+        }
+        // Any other leading dot marks a hidden file: ".backup" is listed only with showHidden.
+        return !showHidden && fileName.startsWith(".");
+    }
+
+    /**
      * 共享根目录下的文件列表
      */
     public List<SmbFile> getSmbFileList(DiskShare share) {
@@ -328,8 +354,8 @@
                     null)) {
             List<FileIdBothDirectoryInformation> list = directory.list();
             for (FileIdBothDirectoryInformation information : list) {
-                // 跳过隐藏文件
-                if (information.getFileName().startsWith(".")) {
+                // 根据设置跳过隐藏文件
+                if (isSkippedEntry(information.getFileName())) {
                     continue;
                 }
                 /*获取最后修改时间*/
@@ -381,8 +407,8 @@
                     null)) {
             List<FileIdBothDirectoryInformation> list = directory.list();
             for (FileIdBothDirectoryInformation information : list) {
-                // 跳过隐藏文件
-                if (information.getFileName().startsWith(".")) {
+                // 根据设置跳过隐藏文件
+                if (isSkippedEntry(information.getFileName())) {
                     continue;
                 }
                 /*获取最后修改时间*/
